The packager builds the same locations in more than one way and carries flag and branch noise that makes its flow hard to follow. The timestamped temp folder is assembled separately in both entry points, and the xpackages folder path is spelled out in full twice inside the install. The install also sets and clears its result flag around the manifest write in a roundabout way, and the next-id helper reassigns the same default along several branches. The packager should read simply, with each location defined once, while installs, packaging, ids and return values behave exactly as they do now.

Both public entry points start the same way. Each takes CacheFolder.getTempFolder() and makes a child folder named after System.currentTimeMillis(). installPackage does this in two statements, reassigning extractFolder, with a comment about why the timestamp is there. packageTemplates keeps the temp folder in ft, builds folderName from the clock and joins the two into packageFolder. The rule "a timestamp subfolder of the temp folder" is written twice, and if it ever changes, one copy can easily be missed. Inside the install, new File(FileUtils.getRootDir(), "xpackages") is also written out twice: once for the package folder and once for the file that holds the last id.

I want one private helper that returns the timestamped temp child without creating it, and another that returns the xpackages folder. The timestamp comment becomes the helper's doc, since that is where the rule lives. Not creating the folder in the helper matters. installPackage never creates extractFolder itself; the unzip does that. packageTemplates deletes any leftover folder of that name and then calls mkdirs, and that mkdirs result still starts copy. So each caller keeps its own setup.

packageTemplates needs ft and folderName after the folder is made. ft is used to check that the preview exists, and folderName goes to resolvePreviewPath. I take them from the returned File instead of building the folder from them: ft becomes packageFolder.getParentFile() and folderName becomes packageFolder.getName(). For a File made from a parent File and a child name, getParentFile gives back the parent's path and getName gives the child name. So the preview check and the relative preview paths stay the same strings. With a clock value of 1700000000000, folderName is still "1700000000000", and the first preview is still 1700000000000/0/res/drawable/exported_xscreen_preview under the temp folder.

The flag handling in installPackage is the second target. After a successful unzip, result is true. Inside the one-entry branch it is first forced to false, and then set back to true inside an if around writeManifest(...) && tpk.renameTo(packageFolder). Nothing reads result between the reset and that if, so the reset is only noise. I replace both with one assignment: result is the value of writeManifest && renameTo. The short-circuit stays, so the rename is still tried only after the manifest is written. I also give the chosen manifest name its own local, so the ternary no longer sits inside the condition. The branch that follows still checks result to save the id and drop the parked folder, or to move the old install back. The else that clears result when the folder has the wrong number of entries stays as it is, because result is still true from the unzip at that point.

I thought about something bigger: lifting the whole one-template branch into its own method so the unzip flag and the install flag become separate variables. It would read well, but it means reindenting or moving about forty lines of rename and restore logic. That makes the behaviour much harder to check by eye than removing two redundant statements in place. The restore path is the part I least want to disturb, so it keeps its shape.

nextPackageId starts packageId at "1", assigns "1" again for empty text, and assigns "1" a third time in the NumberFormatException handler. I turn it into an early return of the parsed value plus one, with a single return of "1" at the end. The method's doc stays accurate. Empty text and text parseInt rejects still give "1", "7\n" still fails parseInt because nothing trims it, and Integer.MAX_VALUE still wraps, because the addition is the same int expression. For a file holding "4", both versions return "5". For "abc", the old version lands in the catch and the new one falls through it, and both return "1".

I checked the other edge cases for the install. If writeManifest succeeds and the rename fails, the old code leaves result false because the reset already happened, and the new expression gives false && ... is never reached... more exactly, true && false gives false. Either way the parked previousFolder is renamed back. If writeManifest fails, renameTo is skipped in both versions, and tpk is never moved. A missing package file never reaches any of this and still returns false.

Nothing visible to callers changes. ThemeDetailLayout still passes a long theme id and a path to installPackage and gets the same boolean. UploadThemeListLayout still gets a PackageResult from packageTemplates, with the same success flag, preview paths and zip path. The zip is still written as the temp folder's absolute path plus ".zip", because packageFolder is the same path as before. The id file's name and location, the manifest text and the xpackages layout all stay the same, so saved installs and stored ids keep working.

For tests, I would pin down nextPackageId for missing, empty, "4", "7\n" and non-numeric content, and check the outputs "1", "1", "5", "1" and "1". For the install, I would check a one-folder zip landing under xpackages/<downloadId> with a manifest, and check that the id file advances only on success. A reinstall where the rename is made to fail should bring the earlier folder back. For packaging, a two-template run should return preview paths of the form <millis>/0/... and <millis>/1/..., and the temp folder should be gone afterwards.

The imports stay as they are: CacheFolder is still used inside the new helper, and FileUtils and TextUtils are still used elsewhere.

@@ -49,10 +49,7 @@
 		boolean result = false ;
 		File zipFile = new File(packagePath) ;
 		if(zipFile.exists()){
-			File extractFolder = CacheFolder.getTempFolder() ;
-			// A millisecond timestamp subfolder keeps repeated installs from sharing one extract
-			// folder.
-			extractFolder = new File(extractFolder, String.valueOf(System.currentTimeMillis())) ;
+			File extractFolder = newTempFolder() ;
 			try {
 				ZipUtils.unzip(packagePath, extractFolder.getAbsolutePath());
 				result = true ;
@@ -66,8 +63,7 @@
 				// entries, several entries or an unreadable folder fail the install.
 				if(packages != null && packages.length == 1){
 					File tpk = packages[0] ;
-					result = false ;
-					File packageFolder = new File(new File(FileUtils.getRootDir(), "xpackages"), String.valueOf(downloadId)) ;
+					File packageFolder = new File(getXPackagesFolder(), String.valueOf(downloadId)) ;
 					File previousFolder = null ;
 					if(packageFolder.exists()){
 						// Reinstalling the same downloadId keeps the name from the previous
@@ -84,16 +80,15 @@
 						}
 					}
 					String package_prefix = LauncherApplication.getInstance().getString(R.string.download_prefix) ;
-					File packageIdFile = new File(new File(FileUtils.getRootDir(), "xpackages"), "downloaded_package_id") ;
+					File packageIdFile = new File(getXPackagesFolder(), "downloaded_package_id") ;
 					// The next id is computed now but saved only on success, so a failed install
 					// does not use up a number; for example, a file holding 4 gives 5.
 					String packageId = nextPackageId(packageIdFile) ;
 					// A name read from an earlier manifest wins; otherwise the name is the
 					// download_prefix string plus the new id. The manifest is written into tpk
 					// before tpk is moved, so it moves along with the folder.
-					if(writeManifest(tpk, TextUtils.isEmpty(packageName) ? (package_prefix + packageId) : packageName) && tpk.renameTo(packageFolder)) {
-						result = true ;
-					}
+					String manifestName = TextUtils.isEmpty(packageName) ? (package_prefix + packageId) : packageName ;
+					result = writeManifest(tpk, manifestName) && tpk.renameTo(packageFolder) ;
 					if(result){
 						FileUtils.writeStringToFile(packageId, packageIdFile) ;
 						if(previousFolder != null){
@@ -155,18 +150,31 @@
 	 * Integer.MAX_VALUE the sum wraps to a negative number.
 	 */
 	private String nextPackageId(File packageIdFile){
-		String packageId = "1" ;
 		String tmp = FileUtils.readFileToString(packageIdFile) ;
-		if(TextUtils.isEmpty(tmp)){
-			packageId = "1" ;
-		} else {
+		if(!TextUtils.isEmpty(tmp)){
 			try{
-				packageId = String.valueOf(Integer.parseInt(tmp) + 1) ;
+				return String.valueOf(Integer.parseInt(tmp) + 1) ;
 			} catch (NumberFormatException e) {
-				packageId = "1" ;
-			}
-		}
-		return packageId ;
+				// Text parseInt rejects falls through to the first id.
+			}
+		}
+		return "1" ;
+	}
+
+	/**
+	 * Returns the xpackages folder under the root dir, which holds the installed packages and the
+	 * saved package id.
+	 */
+	private File getXPackagesFolder(){
+		return new File(FileUtils.getRootDir(), "xpackages") ;
+	}
+
+	/**
+	 * Returns a millisecond timestamp subfolder of the temp folder, so repeated runs do not share
+	 * one working folder. The folder is not created here.
+	 */
+	private File newTempFolder(){
+		return new File(CacheFolder.getTempFolder(), String.valueOf(System.currentTimeMillis())) ;
 	}
 	
 	/**
@@ -176,9 +184,9 @@
 	 * whatever their outcome.
 	 */
 	public PackageResult packageTemplates(List<Integer> ids, Message msg){
-		File ft = CacheFolder.getTempFolder() ;
-		String folderName = String.valueOf(System.currentTimeMillis()) ;
-		File packageFolder = new File(ft, folderName) ;
+		File packageFolder = newTempFolder() ;
+		File ft = packageFolder.getParentFile() ;
+		String folderName = packageFolder.getName() ;
 		if(packageFolder.exists()){
 			FileUtils.deleteFileOrDirectory(packageFolder) ;
 		}
